Device searches break on filter values that a scan or a text field hands over with stray spaces or a trailing newline: the padded value is matched literally and nothing is found. A missing filter is worse, because it becomes a search for the literal text null. The search should ignore surrounding whitespace. With no usable filter it should apply only the advanced filters, or no filter at all, so browsing still works.

Today doBackgroundJob takes _filterQuery, doubles its single quotes and wraps it in three equality clauses on Unit.HardwareId, Unit.SimCard.Number and Unit.Reference. It then optionally ands the group with _extraQuery. The value is used exactly as given. A null filter goes through the ternary as a Java null, and string concatenation turns it into the four characters null. The query then reads Unit.HardwareId eq 'null' or Unit.SimCard.Number eq 'null' or Unit.Reference eq 'null'. An empty or all-blank filter produces eq '' or eq '   ' clauses that can only match units with blank identifiers. A scanned code with a trailing line break never matches the stored hardware id. The caller in the device step passes whatever is in its field together with its advanced filters, so these inputs are realistic.

I want to trim the filter before it is escaped. If nothing is left after trimming, I want to skip the three-field group entirely. The query then becomes just the extra query when there is one. When there is none, the query is null, and the service call probably sends no filter parameter at all, since Retrofit usually omits a null query value. I prefer this to a check in the constructor. The event must keep echoing the caller's original _filterQuery, so the raw value stays stored and only the built query changes. I also prefer it to posting an empty result without a network call. onJobPostResult treats a null Response as a 500 failure, and that would misreport a legitimate "no filter" search.

The and-composition has to adapt. The parentheses only make sense when the or-group exists, so the extra clause is wrapped only in that case and otherwise used alone. The empty-extra check stays as it is. Quote doubling still happens, but now on the trimmed value, so a value like AB'1 with a space after it still becomes 'AB''1'. Only leading and trailing whitespace is removed; inner spaces stay part of the value. The header comment claims the filter is always matched against three fields, so it needs a sentence about trimming and the blank case.

Two examples show the difference. A filter of AB1 followed by a newline, with no extra query, gives Unit.HardwareId eq 'AB1\n' or … today and Unit.HardwareId eq 'AB1' or Unit.SimCard.Number eq 'AB1' or Unit.Reference eq 'AB1' afterwards. A null filter with an extra query X gives (Unit.HardwareId eq 'null' or Unit.SimCard.Number eq 'null' or Unit.Reference eq 'null') and X today, and just X afterwards. A null filter with no extra query gives a null query afterwards.

A test should check the built query string for these cases: a padded value, a quoted value, a blank value with and without an extra query, and a normal value with an extra query, which must still read (… or … or …) and X. It should also check that the posted event still carries the untrimmed filter.

@@ -1,6 +1,8 @@
 /*
  * Searches devices by one filter value matched against three unit fields and posts a
- * GetDevicesElasticEvent. The query string is built and sent in doBackgroundJob. On 2xx the body
+ * GetDevicesElasticEvent. The filter is trimmed first; a null or blank filter drops the three-field
+ * match so that only the extra query, if any, is sent. The query string is built and sent in
+ * doBackgroundJob. On 2xx the body
  * is parsed as a paginated Device result, and otherwise as an Error. The unescaped filter and the
  * QR code type are echoed into the event.
  */
@@ -45,22 +47,31 @@
     public Response doBackgroundJob() throws IOException {
         Response response;
         try {
-            // quotes are doubled so the value stays inside its string literal
-            String value = _filterQuery != null ? _filterQuery.replace("'", "''") : null;
+            // Surrounding whitespace (e.g. a trailing newline from a scan) is not part of the value.
+            String trimmed = _filterQuery != null ? _filterQuery.trim() : "";
+            String query = null;
 
-            String hardware = "Unit.HardwareId eq '" + value + "'";
-            String simCard = "Unit.SimCard.Number eq '" + value + "'";
-            String reference = "Unit.Reference eq '" + value + "'";
+            if (!trimmed.isEmpty()) {
+                // quotes are doubled so the value stays inside its string literal
+                String value = trimmed.replace("'", "''");
 
-            // For example, filter AB'1 gives: Unit.HardwareId eq 'AB''1' or Unit.SimCard.Number eq
-            // 'AB''1' or Unit.Reference eq 'AB''1'.
-            String query = hardware + " or " + simCard + " or " + reference;
+                String hardware = "Unit.HardwareId eq '" + value + "'";
+                String simCard = "Unit.SimCard.Number eq '" + value + "'";
+                String reference = "Unit.Reference eq '" + value + "'";
+
+                // For example, filter AB'1 gives: Unit.HardwareId eq 'AB''1' or Unit.SimCard.Number eq
+                // 'AB''1' or Unit.Reference eq 'AB''1'.
+                query = hardware + " or " + simCard + " or " + reference;
+            }
 
             if (_extraQuery != null && !_extraQuery.isEmpty()) {
                 // The parentheses keep the three-way or together ahead of the extra clause. With
-                // extra X the query reads (... or ...) and X. An empty extra query is skipped.
-                query = "(" + query + ") and " + _extraQuery;
+                // extra X the query reads (... or ...) and X, or just X when the filter is blank.
+                // An empty extra query is skipped.
+                query = query != null ? "(" + query + ") and " + _extraQuery : _extraQuery;
             }
+
+            // A blank filter without an extra query leaves query null, so no filter is sent.
 
             response = sService.getDevicesElastic(query);
         } catch (RetrofitError error) {
